Opening the picture viewer from the chat history hands over incomplete and sometimes wrong positions. Stickers can be tapped and browsed like images, yet the viewer never learns where they sit on screen. Images that have scrolled out of the list are still reported, with a position that means nothing. The viewer should receive a position for every image and sticker whose row is currently attached, and for no other picture. The tapped sticker must also be the very entry that appears in the viewer's list. Picture order and the format of each position must stay as they are.

The tap handler does two jobs that know nothing of each other. First it walks the adapter data and builds the list of pictures for the viewer, turning every sticker into an image-attachment message. Then it walks messageViewMap and measures every view registered there. The two results go to YunXinDataManager separately, and the only thing connecting them is the message uuid.

The first gap is stickers. setStickerMsgStyle loads the picture and installs the click handler, but never registers its view, and the comment there says so outright. A sticker therefore takes its place in the viewer's list without any rectangle. Whatever the viewer does with these positions, probably a transition out of and back into the row, it cannot do for stickers.

The second gap is views that have left the screen. An entry in messageViewMap is dropped only when its view is bound again. Between leaving the list and being reused, a view stays registered while detached from the window. The handler measures it all the same, and getLocationOnScreen on a detached view gives zeros, while getWidth and getHeight still return the last layout size. The viewer is then told that the picture sits in the top left corner at full size.

The third weakness is the tapped sticker itself. It is converted once while the list is built and a second time for the call to WatchMessagePictureActivity.start. Matching the two relies on both conversions carrying the same identity. I have not confirmed what SessionHelper.convertStickerToImageAttachment does with the uuid, so I would rather not depend on it. This also decides the key for a sticker's rectangle: it has to be the uuid of the message the viewer actually gets, not simply that of the source message.

These three points lead to one shape: a single pass over the adapter data that produces the list, the positions and the tapped message together. For each image or sticker section I look up the view under the source uuid, convert the message once, append the result to the list, and store the rectangle under the result's uuid. If the section is the tapped one, I keep that same instance to start the activity with. The order of the list follows getData(), as it does now.

The smaller remedy would be to register sticker views and leave the rest alone. That fixes stickers only if conversion preserves the uuid, and it makes the stale positions worse, because scrolled-away stickers would join the scrolled-away images at the zero point. The registration and the measuring need to change together.

Another route is to drop entries when a holder is recycled. I prefer to test at tap time. A RecyclerView keeps a few detached holders in its view cache before it recycles them, so a recycle callback would miss exactly the rows that have just scrolled off. ViewCompat.isAttachedToWindow asks the question that matters at the moment it matters, and it comes from the support library the adapter is already built on.

Take a screen with image A in a 200 by 200 view at x=40, y=300, sticker B in a view of the same size at x=260, y=300, and image C, whose 200 by 200 view has scrolled off and is detached but not yet rebound. Today the position map holds [[40,300], 200, 200] for A and [[0,0], 200, 200] for C, and nothing for B. With the new pass it holds [[40,300], 200, 200] for A and [[260,300], 200, 200] for B, the latter under the uuid of B's converted message, and nothing for C. The message list is A, B and C in adapter order in both cases.

Now suppose the user taps B. At present B is converted twice, and the object handed to the activity is not the one in the list. If conversion were to assign a fresh uuid, the viewer would have no entry equal to the tapped one. Under the new lines B is converted once in that pass, so the tapped message and its list entry agree by construction, whatever conversion does with the uuid.

A row can still be tapped after the data beneath it has been swapped but before it is bound again. The history panel creates this adapter with an empty section list, so content arrives afterwards and can change. In that case no section in the data is identical to the captured one. The handler today still opens the viewer on the captured message, and I keep that: when the pass finds no match, the captured message is converted on its own and its view is measured as well. It is not put into the list, which matches the present result.

There is one deliberate narrowing. Today every registered view is measured, even if its message is no longer in the adapter data. The new pass measures only views of messages it gives to the viewer, plus that fallback message. A rectangle for a picture absent from the list has nothing to attach to, so I see no loss. Pictures without an entry are nothing new for the viewer either, since stickers and rows that were never bound have none today.

Reuse of holders needs care once stickers are registered too. convert removes the view from the map before it chooses a style, so a holder that moves from a sticker to a video share leaves no entry behind, and a row whose binding throws reports nothing. I put the sticker registration after the load and next to the click handler, so it runs only once the sticker has been set up. The lookup uses the source uuid and happens before conversion, so it stays correct even if conversion alters the message it is given.

The data passed across stays in its present form. Each value is still an ArrayList holding an int array of two, then width, then height. I leave the position map as a raw HashMap, because the parameter type of setMessageViewMap still has to be checked and a raw map is what it accepts today. The choice between passing an image through and converting anything else also keeps its present condition; it merely moves into one helper, so the list and the fallback cannot drift apart. Map.Entry loses its only use here, so the Map import goes with it.

A test should bind an image, a sticker and a video share, tap the sticker, and check that the list holds two messages in order, that the started message is the instance in the list, and that both pictures have a rectangle under their viewer uuid. A second case should detach a bound image view and check that the image is still listed but has no position. A third should rebind a sticker's holder to a video share and check that the sticker's rectangle is gone. The last should replace the data before tapping an old row and check that the viewer still opens on the captured message.

@@ -2,15 +2,18 @@
  * Shows the image, sticker and video-share messages of a chat history as a sectioned list with
  * text headers. Each item row loads its picture with Glide and gets a click handler. Tapping an
  * image or sticker collects every image and sticker message in adapter order, plus the screen
- * rectangle of each registered image view, into YunXinDataManager, then opens
+ * rectangle of each of them whose view is attached to the window, into YunXinDataManager, then
+ * opens
  * WatchMessagePictureActivity on the tapped message. Tapping a video cover opens the market's
  * video comment screen instead. The messageViewMap field is shared state: setImageView adds to it
- * for image attachments, and convert removes a reused view from it before binding.
+ * for image attachments, setStickerMsgStyle adds to it for stickers, and convert removes a reused
+ * view from it before binding.
  */
 package com.netease.nim.uikit.x7.adapter;
 
 import android.graphics.Bitmap;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,13 +55,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * description: 消息历史记录 - 图片、gif 相关tab 的 adapter
  */
 public class X7HistoryMsgAdapter extends BaseSectionQuickAdapter<HistoryMsgSection, BaseViewHolder> {
-    // 图片消息 uuid 与其 view 的对应关系，点击时用于计算各图片的位置
+    // 图片、贴图消息 uuid 与其 view 的对应关系，点击时用于计算各图片的位置
     private final HashMap<String, View> messageViewMap = new HashMap<>();
 
     /**
@@ -87,48 +89,97 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 将数据放入管理器
-                List<HistoryMsgSection> list = getData();
-                ArrayList<IMMessage> msgList = new ArrayList<>();
-                // Header sections carry no message and are skipped, and video shares are left out,
-                // so the viewer's list holds only pictures, in the same order the adapter shows
-                // them.
-                for (HistoryMsgSection item : list) {
-                    if (item.isHeader) {
-                        continue;
-                    }
-                    if (item.imMessage.getAttachment() instanceof ImageAttachment) {
-                        msgList.add(item.imMessage);
-                    } else if (item.imMessage.getAttachment() instanceof StickerAttachment) {
-                        // Stickers are converted so the viewer receives only image-attachment
-                        // messages.
-                        msgList.add(SessionHelper.convertStickerToImageAttachment(item.imMessage));
-                    }
-                }
-                YunXinDataManager.getInstance().setImageMsgList(msgList);
-
-                // 保存图片view在屏幕上的位置及宽高
-                HashMap map = new HashMap<>();
-                // Only views still registered in messageViewMap are measured. Each value is a list
-                // of [int[2] screen location, width, height]; for example, a 200x200 view at x=40,
-                // y=300 gives [[40,300], 200, 200].
-                for (Map.Entry<String, View> entry : messageViewMap.entrySet()) {
-                    View messageView = entry.getValue();
-                    ArrayList<Object> position = new ArrayList<>();
-                    int[] location = new int[2];
-                    messageView.getLocationOnScreen(location);
-                    position.add(location);
-                    position.add(Integer.valueOf(messageView.getWidth()));
-                    position.add(Integer.valueOf(messageView.getHeight()));
-                    map.put(entry.getKey(), position);
-                }
-                YunXinDataManager.getInstance().setMessageViewMap(map);
-
-                // The tapped message is passed in the same converted form used in the list, so a
-                // sticker can be matched among the entries.
-                WatchMessagePictureActivity.start(helper.getContext(), historyMsgSection.imMessage.getAttachment() instanceof ImageAttachment ? historyMsgSection.imMessage : SessionHelper.convertStickerToImageAttachment(historyMsgSection.imMessage));
+                openPictureViewer(helper, historyMsgSection);
             }
         });
+    }
+
+    /**
+     * Builds everything the viewer needs in one pass over the adapter data: the picture list, the
+     * screen rectangles, and the tapped message. Each sticker is converted once in that pass, so
+     * the list entry, the rectangle key and the tapped message all refer to the same instance.
+     */
+    private void openPictureViewer(BaseViewHolder helper, HistoryMsgSection tappedSection) {
+        ArrayList<IMMessage> msgList = new ArrayList<>();
+        HashMap positionMap = new HashMap<>();
+        IMMessage tappedMessage = null;
+        // Header sections carry no message and are skipped, and video shares are left out, so the
+        // viewer's list holds only pictures, in the same order the adapter shows them.
+        for (HistoryMsgSection item : getData()) {
+            if (item.isHeader || !isViewerPicture(item.imMessage)) {
+                continue;
+            }
+            // Looked up before the conversion, under the uuid the view was registered with.
+            View messageView = messageViewMap.get(item.imMessage.getUuid());
+            IMMessage viewerMessage = toViewerMessage(item.imMessage);
+            msgList.add(viewerMessage);
+            putViewPosition(positionMap, viewerMessage, messageView);
+            if (item == tappedSection) {
+                tappedMessage = viewerMessage;
+            }
+        }
+        if (tappedMessage == null) {
+            // The data was replaced after this row was bound; the viewer still opens on the
+            // message the row was bound to.
+            View messageView = messageViewMap.get(tappedSection.imMessage.getUuid());
+            tappedMessage = toViewerMessage(tappedSection.imMessage);
+            putViewPosition(positionMap, tappedMessage, messageView);
+        }
+
+        // 将数据放入管理器
+        YunXinDataManager.getInstance().setImageMsgList(msgList);
+        YunXinDataManager.getInstance().setMessageViewMap(positionMap);
+        WatchMessagePictureActivity.start(helper.getContext(), tappedMessage);
+    }
+
+    /**
+     * Only images and stickers can be browsed in the viewer.
+     */
+    private boolean isViewerPicture(IMMessage message) {
+        return message.getAttachment() instanceof ImageAttachment
+                || message.getAttachment() instanceof StickerAttachment;
+    }
+
+    /**
+     * Images are passed on as they are. Stickers are converted so the viewer receives only
+     * image-attachment messages.
+     */
+    private IMMessage toViewerMessage(IMMessage message) {
+        if (message.getAttachment() instanceof ImageAttachment) {
+            return message;
+        }
+        return SessionHelper.convertStickerToImageAttachment(message);
+    }
+
+    /**
+     * Stores the view's rectangle under the uuid of the message the viewer receives, which is the
+     * converted message for a sticker.
+     *
+     * @param messageView the view registered for the message, or null if it has none
+     */
+    private void putViewPosition(HashMap positionMap, IMMessage viewerMessage, View messageView) {
+        // A view that has scrolled out of the list stays registered until it is bound again, but
+        // once detached it has no meaningful screen location, so it is left out.
+        if (messageView == null || !ViewCompat.isAttachedToWindow(messageView)) {
+            return;
+        }
+        positionMap.put(viewerMessage.getUuid(), measureOnScreen(messageView));
+    }
+
+    /**
+     * 获取图片view在屏幕上的位置及宽高
+     *
+     * @return a list of [int[2] screen location, width, height]; for example, a 200x200 view at
+     * x=40, y=300 gives [[40,300], 200, 200]
+     */
+    private ArrayList<Object> measureOnScreen(View messageView) {
+        ArrayList<Object> position = new ArrayList<>();
+        int[] location = new int[2];
+        messageView.getLocationOnScreen(location);
+        position.add(location);
+        position.add(Integer.valueOf(messageView.getWidth()));
+        position.add(Integer.valueOf(messageView.getHeight()));
+        return position;
     }
 
     /**
@@ -152,8 +203,9 @@
         } else {
             Glide.with(helper.getContext()).load(path).apply(initGlideOption()).into(imageView);
         }
-        // Sticker views are not added to messageViewMap, so the viewer gets no screen rectangle
-        // for them.
+        // Registered under the uuid of the sticker message itself; the click handler stores the
+        // rectangle under the uuid of the converted message.
+        messageViewMap.put(historyMsgSection.imMessage.getUuid(), imageView);
         onImageViewClick(helper, historyMsgSection, imageView);
     }
 
@@ -253,7 +305,9 @@
         try {
             ImageView imageView = helper.getView(R.id.history_picture_iv);
             ImageView iconIv = helper.getView(R.id.history_video_icon);
-            // A recycled holder's view no longer belongs to the message it was registered for.
+            // A recycled holder's view no longer belongs to the message it was registered for. The
+            // entry goes before dispatch, so a view taken over by a video share, or by a row that
+            // fails to bind, leaves no image or sticker entry behind.
             messageViewMap.values().remove(imageView);
             // The icon is hidden before dispatch so a holder reused from a video row does not keep
             // it.
@@ -296,8 +350,9 @@
                 getRequestBuilder(extension).load(thumbPath).into(imageView);
             }
             if (message.getAttachment() instanceof ImageAttachment) {
-                // Keyed by message uuid so the click handler can report each image's on-screen
-                // rectangle; a view's entry is removed when its holder is bound again.
+                // Keyed by message uuid so the click handler can report the image's on-screen
+                // rectangle while the view is attached; a view's entry is removed when its holder
+                // is bound again.
                 messageViewMap.put(message.getUuid(), imageView);
             }
         } catch (Exception e) {
